The update cache directory only ever grows. Each release is saved under its own versioned APK name, so when a newer release is downloaded, the APKs of earlier releases stay in the cache directory indefinitely. A `.download` temp file from an interrupted attempt at an older version also stays, because only the current version's temp name is ever cleaned up. Update APKs can be tens of megabytes, and TV devices often have little storage. Once a verified APK for the current release has been returned, the other update APKs and stale temp files in that directory should be removed.

Today the download routine builds one file name per release, `"quicksilver-androidtv-" + str + ".apk"`, inside a `quicksilver-updates` folder under the cache directory. The comment beside that line presents this as a benefit: a new version never collides with an older file. The other side of that choice is that nothing ever removes the older file. The only deletions in the routine are the leftover temp for the current name (`file2.delete()` when it exists) and the current final file just before `renameTo`. Every other version's APK, and any `.download` left by an aborted attempt at another version, stays until the system decides to trim the cache on its own.

The size cap shows why this matters. A single download may be as large as 157286400 bytes. A few release cycles can therefore leave several hundred megabytes of APKs that will never be installed again. The version-specific names are worth keeping, because the fingerprint in `verified_apk_fingerprint` and the two reuse paths depend on the name matching the release. So the fix is not to change the naming. The fix is to sweep away the other entries once the current one is known to be good.

I considered where to do the sweep. One option is to delete the old files at the start, before the network request. That would destroy the only APK on disk if the new download then fails its checksum or `verifyApk`. Another option is to sweep only after a fresh download. That would miss the common situation where the current version was already on disk and is reused through the fingerprint, so old files from before an app upgrade would never be cleaned. I will call a small private static helper at each of the three places that return a verified file: the fast fingerprint path, the slow rehash path and the end of a fresh download. Every failing branch throws before reaching those points, so a failed attempt sweeps nothing from the directory.

The helper takes the directory and the file to keep. It lists the directory and returns quietly if `listFiles()` gives null. It skips the kept file by exact name and skips anything that is not a plain file. It deletes only entries whose names start with `quicksilver-androidtv-` and end in `.apk` or `.apk.download`. Matching the prefix means that anything else that might share the folder is left alone. Comparing the full name rather than a version substring means that "2.1" and "2.10" cannot be confused. When a delete succeeds, it logs a line through the same `U7.b_2.a.e(DataStringUtils.u(...))` call the reuse paths already use. A failed delete is ignored, because the next successful call will try again, and a cleanup problem should never turn a good update into an exception.

One consequence is worth stating. On the reuse paths, a stale `quicksilver-androidtv-<current>.apk.download` can also be swept. That loses nothing, because the download path already deletes that exact temp before starting a fresh attempt. On the fresh-download path the temp has just been renamed, so it no longer exists when the sweep runs. The fingerprint in preferences refers only to the kept file, so it stays valid after the sweep.

Concurrency needs a thought. If two calls for different releases ran at the same moment, one could delete the other's in-progress temp file. That would surface as an IO error on that stream. The surrounding updater probably runs a single update at a time, and that still has to be checked. Calls for the same release keep the same final name, and a temp for that release is only deleted at points where the download path would delete it too.

Here is a concrete example. The directory holds `quicksilver-androidtv-2.0.apk`, `quicksilver-androidtv-1.9.apk.download` and an unrelated `notes.txt`, and release "2.1" downloads and verifies. Under the present lines the directory ends with all three of those plus `quicksilver-androidtv-2.1.apk`. Under the new lines it ends with `quicksilver-androidtv-2.1.apk` and `notes.txt`, and two "Removed stale" lines are logged.

A second example covers a failure. The same starting directory receives a 2.1 download whose hash does not match `a6`. Both before and after the change, the routine throws "APK checksum mismatch: expected …". With the change, the sweep is never reached, so `2.0.apk` and the old temp are still there, along with the current attempt's own `.download`, which is handled as it is today.

Two comments need mending. The header paragraph should say that other versions' APKs and leftover temps are deleted whenever a verified file is returned. The per-version naming comment should stop implying that older files simply coexist forever. No public signature changes. The returned `File`, the exceptions and their messages, and the preference key and value all stay as they are.

A test should seed the cache directory with an older APK, an older `.download`, a current-version `.download` and a file without the prefix. It should then assert that each of the three success paths leaves only the current APK and the unrelated file. It should also assert that a checksum mismatch or a non-2xx response leaves the seeded files other than the current-version `.download` untouched.

@@ -5,7 +5,9 @@
  * preferences or by rehashing it and rerunning verifyApk. Otherwise it streams the download into a
  * .download temp file under a byte cap, checks the hash and verifyApk, and renames the temp file
  * to the final name. On success the fingerprint is recorded so the next call can skip hashing, and
- * any failure is rethrown unchanged.
+ * any failure is rethrown unchanged. Whenever a verified file is returned, by reuse or by download,
+ * APKs of other versions and leftover .download files in the same directory are deleted; a failed
+ * attempt deletes none of them.
  */
 package app.quicksilver;
 
@@ -50,7 +52,8 @@
             UpdateManifest release = this.release;
             String str = release.version;
             // One file per version, so version "2.1" is stored as quicksilver-androidtv-2.1.apk
-            // and a new version never collides with an older file.
+            // and a new version never collides with an older file. Files of other versions are
+            // only kept until a verified file for this version is returned.
             String inputStream = "quicksilver-androidtv-" + str + ".apk";
             File file = new File(directory, inputStream);
             String a6 = release.sha256;
@@ -75,6 +78,7 @@
                 // is returned without rehashing it or rerunning verifyApk.
                 if (Intrinsics.a(sharedPreferences.getString(str2, null), b9)) {
                     U7.b_2.a.e(DataStringUtils.u("Reusing previously verified Quicksilver Android TV update ", str));
+                    pruneStaleApks(directory, file);
                     return file;
                 }
                 // Slow reuse path: the file is hashed in full and checked against the digest. On a
@@ -88,6 +92,7 @@
                     edit.putString(str2, b9);
                     edit.apply();
                     U7.b_2.a.e(DataStringUtils.u("Reusing verified Quicksilver Android TV update ", str));
+                    pruneStaleApks(directory, file);
                     return file;
                 }
             }
@@ -168,6 +173,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("verified_apk_fingerprint", QuicksilverUtils.fileCacheKey(str, a6, file));
             editor.apply();
+            pruneStaleApks(directory, file);
             return file;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -180,6 +186,33 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Deletes every other update APK and leftover .download file in the update directory so that
+     * only keep remains. Entries without the quicksilver-androidtv- prefix are left alone. A file
+     * that cannot be deleted is ignored and tried again on the next successful call.
+     */
+    private static void pruneStaleApks(File directory, File keep) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        String keepName = keep.getName();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.equals(keepName) || !entry.isFile()) {
+                continue;
+            }
+            if (!name.startsWith("quicksilver-androidtv-")) {
+                continue;
+            }
+            if (name.endsWith(".apk") || name.endsWith(".apk.download")) {
+                if (entry.delete()) {
+                    U7.b_2.a.e(DataStringUtils.u("Removed stale Quicksilver Android TV update ", name));
+                }
+            }
+        }
     }
 
     /**
